Several tests in the main-screen suite fail in ways that do not say what went wrong. The button loop fails with a NullPointerException, with no hint of which button started nothing. A missing message dialog crashes inside `shadowOf` instead of failing an assertion. The sync test reports an index error when the local table is empty. An unexpected update dialog prints only an object reference, not its text. Each of these failures should name the screen, record or dialog involved, so a broken sync or navigation can be diagnosed from the report alone. No check may become weaker.

I want failures in this suite to explain themselves. Four spots turn a real regression into a bare exception or an opaque object print. Three of the four are in tests that exercise asynchronous or looped behaviour, which are the ones hardest to debug from a stack trace alone.

The first is `signInSyncsRemoteDrawsAndSettings`. It asserts `local.listRecent(1).get(0).getCth()` straight away. If the sync never stored anything, the test dies with an IndexOutOfBoundsException from `get(0)`, which looks like a bug in the test rather than an empty table. The next two checks, `assertNotNull(local.findByCth("115000099"))` and the `adRefreshMillis` comparison, have no message either. The bare `assertNotNull` reports only a failed assertion with no period named. I will assert first that `listRecent(1)` is not empty, with a message saying the local table is empty after sync. Then I give the three existing assertions short messages naming what they compare. I call `listRecent(1)` twice rather than storing it in a local, so I never have to spell out its element type. The expected values `"115000100"`, the lookup of `"115000099"` and `1234` stay exactly as they are.

The second is `sameStoreVersionShowsNoDialog`. When it fails, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` prints "expected null, but was:" followed by the dialog's default object string. That says nothing about which versions the check compared. I fetch the dialog into a local. I build a message from `shadowOf(dialog).getMessage()` only when the dialog is non-null, and pass that message to `assertNull` on the same object. The check still demands null. If an update prompt wrongly appears, the failure now shows its text, which the sibling test proves contains both version strings.

The third is `messageExtraShowsToastAndDialog`. It chains `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. If the `msg` extra opened no dialog, the null probably blows up inside `shadowOf` as a NullPointerException. I take the dialog into a local and assert it is not null, with a message saying the extra opened no dialog. Then I compare its message text as before, and I label the toast comparison too. The expected strings are unchanged: the information label plus ":Draw results are in" for the toast, and the bare text for the dialog.

The fourth and largest is the loop in `buttonsAndMenuOpenTheScreens`. It walks seven buttons against the parallel `screens` array. If, for example, the `btnWeb` click starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `opened.getComponent()`, and the report does not say the failure was at index 2 or WebActivity. A wrong target gives a class-name mismatch with no button named either. I compute `screens[i].getSimpleName()` once per iteration. I assert `opened` is not null with "button for WebActivity started no activity", and add "button for WebActivity" as the message of the class-name comparison. Inside the RandomActivity branch, a missing `lotto` extra would likewise surface as an NPE on `lotto.minNumber`. An `assertNotNull` with the screen name turns that into a readable failure before the five field checks, which keep their values 1, 38, 6, 8 and 1.

I considered changing the inherited `waitFor` helper to accept a description, since its timeouts are also silent. It lives in the base class, though, and other suites probably rely on its current signature, so it belongs in a separate change. I also looked at `crawlStaysOffWithoutTheFlag`. Its `assertNull` on the remote value already prints the unexpected map through JUnit's default message, so it gains little.

None of this alters what passes. Every new `assertNotNull` or `assertFalse` sits where the old code would have thrown anyway, so a green run stays green and a red run stays red. Only the wording of the failure changes. The variable name `screen` inside the loop does not clash with anything in that method. `AlertDialog`, `NumberStats`, `assertNotNull` and `assertFalse` are already imported. The comments describing the random screen's extra and the sync order remain accurate, and the one new comment I add in each place says why the extra check is there.

@@ -147,9 +147,11 @@
         WinSuperDao local = new WinSuperDao(context);
         // listRecent(1) returns the newest period, so 115000100 from the remote data is now on
         // top, and 115000099 has been stored too.
-        assertEquals("115000100", local.listRecent(1).get(0).getCth());
-        assertNotNull(local.findByCth("115000099"));
-        assertEquals(1234, AppConfig.adRefreshMillis);
+        // An empty table after the sync fails with a message instead of an index error from get(0).
+        assertFalse("local win_super table is empty after sync", local.listRecent(1).isEmpty());
+        assertEquals("newest local period after sync", "115000100", local.listRecent(1).get(0).getCth());
+        assertNotNull("remote period 115000099 was not stored locally", local.findByCth("115000099"));
+        assertEquals("adview_delay from sys_data", 1234, AppConfig.adRefreshMillis);
         ListView list = main.findViewById(R.id.list_view_main);
         assertEquals(LocaleStrings.periodHeader + " 115000100", text(list.getAdapter().getView(0, null, list), R.id.cth));
     }
@@ -212,7 +214,11 @@
         // drains the main looper before checking that no dialog appeared.
         Thread.sleep(500);
         idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        // Name the dialog's message on failure, so an unexpected update prompt shows which
+        // versions the check compared.
+        String shown = unexpected == null ? null : String.valueOf(shadowOf(unexpected).getMessage());
+        assertNull("unexpected dialog: " + shown, unexpected);
     }
 
     @Test
@@ -221,8 +227,11 @@
         // colon, and once as the message of a dialog.
         Intent intent = new Intent(context, MainActivity.class).putExtra("msg", "Draw results are in");
         start(MainActivity.class, intent);
-        assertEquals(LocaleStrings.informationLabel + ":Draw results are in", ShadowToast.getTextOfLatestToast());
-        assertEquals("Draw results are in", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("toast for the msg extra", LocaleStrings.informationLabel + ":Draw results are in", ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails here with a message instead of an exception inside shadowOf.
+        assertNotNull("msg extra opened no dialog", dialog);
+        assertEquals("dialog for the msg extra", "Draw results are in", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -243,13 +252,18 @@
         Class<?>[] screens = {HistoryActivity.class, MatchActivity.class, WebActivity.class, LeastActivity.class,
                 RandomActivity.class, AnalysisActivity.class, AboutActivity.class};
         for (int i = 0; i < buttons.length; i++) {
+            String screen = screens[i].getSimpleName();
             main.findViewById(buttons[i]).performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // Name the screen in each failure, because a bare failure inside the loop does not say
+            // which button went wrong.
+            assertNotNull("button for " + screen + " started no activity", opened);
+            assertEquals("button for " + screen, screens[i].getName(), opened.getComponent().getClassName());
             // Only the random screen is checked for a LottoConfig extra: main numbers 1 to 38
             // picking 6, plus one extra number from 1 to 8.
             if (screens[i] == RandomActivity.class) {
                 LottoConfig lotto = (LottoConfig) opened.getSerializableExtra("lotto");
+                assertNotNull("button for " + screen + " sent no lotto extra", lotto);
                 assertEquals(1, lotto.minNumber);
                 assertEquals(38, lotto.maxNumber);
                 assertEquals(6, lotto.pickCount);
